When a banner stays blank or stops refreshing, BannerAdView gives no hint why. A load can be refused because of the app state, refused because the hosting context or activity is unsuitable, postponed by the refresh interval, or sent without an ad code, and all of these look identical from outside. Make each outcome of a load, and the pause and detach that stop reloads, traceable in logcat per banner instance. Detailed tracing should be silent by default; a missing ad code or an unsuitable context should warn by default. Loading behaviour and timing must not change.

The trouble sits in loadAd, which has several ways to end and tells nobody which one it took. If neither ignoreAppOpen nor the app info service's debug flag lets it through, it returns. If the activity is missing, finishing or destroyed, it falls off the end of the method. If the previous load is too recent, it queues a later call. Only the remaining path sends a request. From the outside, the first two look the same as a request that simply brings back no ad.

The silent fall-through is the worst of these, because it has no else branch at all. The activity is probably null whenever the view's context is not itself a ComponentActivity, and a view inflated through a theme wrapper is an easy way to get there. Such a banner never loads, however often loadAd is called, and nothing points at the context as the cause. That is a layout or integration mistake, so it deserves a warning that names the actual context class.

A finishing or destroyed activity reaches the same point but means something different. It is ordinary teardown, and warning about it would train people to ignore the tag. I therefore split the branch: a null activity warns, while the other case writes a debug line with both isFinishing and isDestroyed. The split is safe because the outer condition fails with a non-null activity only when one of those two flags is true.

The second thing worth a warning is a request sent with a null or empty adCode. The present code sends it without comment. I keep sending it, since the ad service may have its own way of handling it and refusing would be a behaviour change. The warning repeats with each such request, which on a refreshing banner means once per interval. I accept that, because each of those requests is really going out without a code.

Everything else goes at debug level. The gate in loadAd may well be closed for most banners in a shipped app, so a line for each of them by default would be noise. Log.isLoggable fits here: on Android its default threshold is INFO, so warnings print and debug lines stay quiet until someone sets the log.tag property for this tag. That also avoids tying the output to the app info service's debug flag, which would hide the messages in exactly the situation where the gate is what blocks the load.

I want one small private method, log, taking a priority and a message, rather than scattered calls to Log.d and Log.w. It does the isLoggable check in one place and puts the view's identity hash in front of the text. The hash matters because a screen may hold several banners, possibly with the same ad code, and their lines would otherwise interleave with no way to separate them. The message strings are still built when debug is off, but loadAd runs at the pace of loads and resumes, not of drawing, so that cost is not worth a guard at every call.

Order matters on the request path. The useful figure is how long ago the previous load happened, and lastLoadTime is overwritten right after the condition is passed. The elapsed time therefore has to be computed before that assignment. A lastLoadTime of zero means no load has happened yet, and subtracting it would print the device uptime as if it were an interval, so that case reads "first load" instead.

Take a banner with code home_top, a previous load at 10000, a refreshInterval of 30000 and a call at 22000. Today the condition fails, since 12000 is below 30000, and a call is queued for 10000 + 30000 - 22000 = 18000 ms with no trace. With the new lines the same 18000 ms delay is queued, and the debug output after the hash reads "throttled: code=home_top, last load 12000 ms ago, next try in 18000 ms". This is the line that explains a freshly set code that does not show up immediately.

Call the same banner at 40000 instead and the elapsed time is exactly 30000, so the condition passes, as it does now. The line then reads "requesting ad: code=home_top, 30000 ms since the previous load, next load in 30000 ms". If refreshInterval is zero, the condition also passes, and the last part becomes "no reload scheduled", which tells a deliberate one-shot banner from one whose timer is lost.

In the throttled branch I hold the delay in a local variable so that the handler and the message use the same number. The expression is unchanged, and now is still the value sampled earlier in the method, so the timing of the queued call does not move. The removeCallbacksAndMessages call before it stays where it is.

Pause and detach belong in the trace too, because they are how a working timer goes quiet. On ON_PAUSE the handler is cleared, so a sequence of "requesting ad" followed by "paused" accounts for a reload that never fires. For detach I also log whether the lifecycle observer is being removed, using the same condition as the existing check, since that decides whether later resume events can still reach the view. Neither message claims that a reload was actually pending, because clearing the handler does not reveal that.

A test should pin down one message per outcome: the closed gate, a non-activity context, a finishing activity, a first load, a throttled call and an empty code. It should check that the two misconfigurations come out at warning level and the rest at debug. It should also assert that the request count and the posted delay are the same with debug logging on and off, 18000 ms in the example above. Plain JVM tests that reach loadAd will need Log stubbed or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,12 @@
 public class BannerAdView extends FrameLayout {
 
     /**
+     * Logcat tag. Warnings print by default; the debug lines need
+     * "adb shell setprop log.tag.BannerAdView DEBUG".
+     */
+    private static final String TAG = "BannerAdView";
+
+    /**
      * White anti-aliased fill that dispatchDraw uses for the rounded backdrop, set up in the
      * constructor.
      */
@@ -103,6 +110,8 @@
             loadAd();
 
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            log(Log.DEBUG, "paused: clearing any scheduled reload");
+
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -167,6 +176,11 @@
             activity = (ComponentActivity) getContext();
         }
 
+        log(
+            Log.DEBUG,
+            "detached: reloads cleared, removing observer=" + (activity != null && lifecycleObserver != null)
+        );
+
         // Unregisters the observer so resume events stop triggering loads for this view.
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
@@ -222,12 +236,29 @@
         loadAd();
     }
 
+    /**
+     * Writes one diagnostic line if the given priority is enabled for TAG. The identity hash in
+     * front tells apart several banners on the same screen, even when they share an ad code.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+
+            Log.println(priority, TAG, "[" + id + "] " + message);
+        }
+    }
+
     public void loadAd() {
         // Requests go out only when the ignore-app-open attribute is set or the app info service
         // reports debug; otherwise nothing is loaded or scheduled.
         if (!(ignoreAppOpen || ServiceManager.getAppInfoService().isDebug())) {
             bannerNoop(0.46666825F, -1212564642, false);
 
+            log(
+                Log.DEBUG,
+                "not loading: code=" + adCode + ", ignoreAppOpen is false and the app does not report debug"
+            );
+
             return;
         }
 
@@ -249,6 +280,21 @@
 
             // Loads now unless the previous load is still within the refresh interval
             if (lastLoadTime == 0 || now - lastLoadTime >= refreshInterval || refreshInterval <= 0) {
+                // Worked out before lastLoadTime is overwritten, or the elapsed time would be lost.
+                String previousLoad = lastLoadTime == 0
+                    ? "first load"
+                    : (now - lastLoadTime) + " ms since the previous load";
+                String nextLoad = refreshInterval > 0
+                    ? "next load in " + refreshInterval + " ms"
+                    : "no reload scheduled";
+
+                log(Log.DEBUG, "requesting ad: code=" + adCode + ", " + previousLoad + ", " + nextLoad);
+
+                // Only reported: the request still goes out, as the ad service may handle it.
+                if (adCode == null || adCode.isEmpty()) {
+                    log(Log.WARN, "requesting ad without an ad code");
+                }
+
                 // The timestamp is taken before the request, so the next interval counts from the
                 // start of this load.
                 lastLoadTime = SystemClock.uptimeMillis();
@@ -285,10 +331,33 @@
                 // 10000, interval 30000, now 25000 gives a delay of 10000 + 30000 - 25000 = 15000
                 // ms.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, lastLoadTime + refreshInterval - now);
+                long delay = lastLoadTime + refreshInterval - now;
+
+                handler.postDelayed(this::loadAd, delay);
+
+                log(
+                    Log.DEBUG,
+                    "throttled: code=" + adCode + ", last load " + (now - lastLoadTime)
+                        + " ms ago, next try in " + delay + " ms"
+                );
 
                 bannerNoop(0.5238736F, -1429791521, false);
             }
+
+        } else if (activity == null) {
+            // A setup mistake, e.g. a theme wrapper as context: this banner can never load.
+            log(
+                Log.WARN,
+                "not loading: context " + getContext().getClass().getName() + " is not a ComponentActivity"
+            );
+
+        } else {
+            // Ordinary teardown, so it stays at debug level.
+            log(
+                Log.DEBUG,
+                "not loading: activity finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+            );
         }
     }
 
